The calendar alert screen uses its own widgets as storage. Tapping the occurrence-time row recovers the current time by cutting the displayed label at its translated suffix and parsing what is left, and tapping the importance row reads the value back from the rating bar. A wording or formatting change to that label can therefore crash the tap or pass on a wrong value.

Rework the screen so that the temporary alert settings are the only source for the current time and importance, both for what is shown and for what the selectors receive. What the screen displays must stay as it is.

The screen edits PriceAlertSettingHelper's temporary settings object, but it does not treat that object as the place where the current values live. loadDataFromDB copies the time and the importance into views, and the click handlers then read those views to find out what the current values are. The settings and the widgets are two copies of the same state, and the selectors are fed from the weaker copy.

The occurrence time is the worse of the two rows. The label is the time number followed by the string resource calendar_time_select. When the row is tapped, the handler looks that resource up again, finds its position in the label, takes everything in front of it and calls toInt on the result. The comments admit the coupling, since they tell the reader that the places building the label must use exactly the format that the handler parses.

With a stored time of 15, the label is "15" plus the suffix, indexOf returns 2, the cut text is "15" and the bundle receives 15. That works, but only because several things happen to line up. If a translation needs the unit in front of the number, whoever changes the label also breaks the tap: indexOf returns 0, the cut text is empty, and toInt throws a NumberFormatException. An empty translation of the suffix ends the same way, because indexOf of an empty string is 0.

There is also a case where the label and the lookup disagree. The suffix is resolved once when the label is written and again when the row is tapped. If the two lookups ever return different text, indexOf gives -1 and subSequence(0, -1) throws. I do not know that the app can switch language while this screen is alive, so I treat this as a possible consequence of the design and not as a known failure. Either way, a tap should not depend on a string resource at all.

The importance row has a quieter form of the same problem. The handler takes ratingBar.rating and truncates it to an Int. A RatingBar limits its rating to the number of stars it has, so it is not a neutral container. The value 3 goes in as 3.0f and comes back as 3 on any bar with at least three stars. A stored importance of 5 on a bar with four stars would come back as 4, and the selector would then preselect the wrong level. The star count is set in the layout and still has to be checked, but the handler should not need it to be right.

The cause is the direction of the data flow, so I want it to run one way: events and the switch write to the settings, the rows are drawn from the settings, and the selectors are opened with values from the settings. The time handler then puts settingsTemp.time into the bundle and the importance handler puts settingsTemp.importance there. For a stored time of 15 the selector still receives 15, whatever the label around it says.

I considered making the parsing more tolerant, for example by picking the digits out of the label with a regular expression. That would survive a moved suffix, but it would fail again as soon as a translation contained a digit of its own, and it would keep the label as storage. I also considered fields in the fragment for the current time and importance. Those would only add a third copy to keep in step, when the temporary settings already hold both values.

Drawing is duplicated as well. The label is built once in loadDataFromDB and again in onTimeSelected, and the rating bar is set in loadDataFromDB and again in onRatingSelected, each time next to a call to updateRating. I replace this with one function per row, showOccurrenceTime and showImportance, which take no arguments and read the settings themselves. Having no parameter is deliberate: a caller cannot draw a value that has not been stored.

That makes the order inside the subscribers matter. At present onRatingSelected updates the views first and stores the importance last. With drawing based on the settings, the store has to come first, or the row would show the previous level. For a CalendarRating of 3 arriving over a stored 0, writing first makes showImportance read 3, while the old order would have redrawn 0. I leave a short comment there, because the dependency is easy to undo by accident. onTimeSelected already stores before it draws, so only its drawing changes.

The visible rules for importance must survive the rewrite exactly. A rating of 0 hides the bar and shows the txt_none_select text. Every other rating shows the bar and sets the calendar_important text, and a rating of 5 hides that text because its visibility is rating != 5. In showImportance the bar is visible when importance != 0, the text is visible when importance != 5, and the text itself is chosen by the comparison with 0. That gives the same result for 0, for 1 to 4 and for 5. The conversion to Float becomes a plain toFloat in both situations, which for 3 yields the same 3.0f as going through the string "3".

For access to the settings I add a private settingsTemp property with a getter instead of a stored value. The current lines go through PriceAlertSettingHelper.getInstance().priceAlertSettingTemp each time they write, so they always reach whatever object the helper holds at that moment. A reference captured once could go stale if the helper replaces the object, for instance after a save or a reset. The getter keeps the present behaviour and shortens the lines that use it.

The switch keeps its own logic. The listener still writes each toggle into the temporary settings, now through the same property, and loadDataFromDB still sets the switch before that listener is attached. The comment on the function below the listener says that the switch mirrors the temporary alert flag, and that remains true. The bundle keys CALENDAR_TIME_SELECT and CALENDAR_IMPORTANCE_SELECT also stay as they are, because the selector fragments probably look the values up by those literal names.

Nothing changes for the code that hosts this screen. AlertFragment creates it with newInstance(null) and later picks it up from its pages as a CalendarFragment, and neither the factory nor any public member changes its signature. The one type I rely on is that time in the settings is an Int, since it now goes straight into putInt. It is assigned from calendarTime.getTime() and its text form is parsed with toInt today, so this is very probably the case, and the compiler will confirm it.

A test should store a time of 15 and an importance of 3, tap each row and check that the bundles carry 15 and 3. The more telling case changes the label text by hand before the tap and expects 15 all the same, since the present handler fails there. For events, posting a CalendarRating of 0, 3 and 5 should leave the same number in the settings and produce the three combinations of bar and text described above. Posting a CalendarTime should update the stored time and the label together, and a following tap should open the selector with the new time.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the calendar alert settings held in PriceAlertSettingHelper's temporary settings
- * object: an alert switch, an occurrence time, an importance rating and a country list. Tapping
- * the time or importance row opens a selector fragment and passes it the current value in a
- * bundle. The importance selector sends its choice back as a CalendarRating event on EventBus, and
- * CalendarTime events are handled the same way. The subscriber methods apply each event to both
- * the views and the temporary settings. Events arrive only between registration in initChildView
- * and unregistration in onDestroy.
+ * object: an alert switch, an occurrence time, an importance rating and a country list. That
+ * object is the only source for the current time and importance: their rows are drawn from it and
+ * never read back. Tapping the time or importance row opens a selector fragment and passes it the
+ * stored value in a bundle. The importance selector sends its choice back as a CalendarRating
+ * event on EventBus, and CalendarTime events are handled the same way. The subscriber methods
+ * store each event in the temporary settings and then redraw the matching row. Events arrive only
+ * between registration in initChildView and unregistration in onDestroy.
  */
 package com.fenlazo.fxneo.app.home.alert.calendar
 
@@ -48,6 +49,13 @@
      */
     private var listAdapter: SettingCalendarFilteringAdapter? = null
 
+    /**
+     * The temporary settings this screen edits. The helper is asked on every access, so the screen
+     * never holds on to an object that the helper has replaced in the meantime.
+     */
+    private val settingsTemp
+        get() = PriceAlertSettingHelper.getInstance().priceAlertSettingTemp
+
     private fun initListView() {
         // Builds the list only on the first call, so the header and country data are not added
         // twice.
@@ -72,30 +80,35 @@
     }
 
     private fun loadDataFromDB() {
-        val settingsTemp = PriceAlertSettingHelper.getInstance().priceAlertSettingTemp
         binding.sbAlert.isChecked = settingsTemp.alert
-        // The label is the time number followed by the calendar_time_select suffix. For example,
-        // time 15 shows as "15" plus that suffix. The occurrence-time click handler parses this
-        // exact format back, so both places must build it the same way.
-        val text = "${settingsTemp.time}${getResStringSafety(R.string.calendar_time_select)}"
-        binding.tvContentOccurrenceTime.text = text
-        binding.ratingBar.rating = settingsTemp.importance.toFloat()
-        updateRating(settingsTemp.importance)
+        showOccurrenceTime()
+        showImportance()
     }
 
     /**
-     * A rating of 0 hides the bar and shows the none-selected text. Ratings 1 to 4 show the bar
-     * with the important text. Because the text's visibility is rating != 5, a rating of 5 shows
-     * the bar and hides the text.
+     * Draws the stored time as its number followed by the calendar_time_select suffix. For example,
+     * time 15 shows as "15" plus that suffix. The label is for display only and is never parsed, so
+     * its format can change freely.
      */
-    private fun updateRating(rating: Int) {
-        binding.tvContentImportance.isVisible = rating != 5
-        if (rating == 0) {
-            binding.ratingBar.isVisible = false
-            binding.tvContentImportance.text = getString(R.string.txt_none_select)
+    private fun showOccurrenceTime() {
+        val text = "${settingsTemp.time}${getResStringSafety(R.string.calendar_time_select)}"
+        binding.tvContentOccurrenceTime.text = text
+    }
+
+    /**
+     * Draws the stored importance. A value of 0 hides the bar and shows the none-selected text.
+     * Values 1 to 4 show the bar with the important text. A value of 5 shows the bar and hides the
+     * text.
+     */
+    private fun showImportance() {
+        val importance = settingsTemp.importance
+        binding.ratingBar.rating = importance.toFloat()
+        binding.ratingBar.isVisible = importance != 0
+        binding.tvContentImportance.isVisible = importance != 5
+        binding.tvContentImportance.text = if (importance == 0) {
+            getString(R.string.txt_none_select)
         } else {
-            binding.ratingBar.isVisible = true
-            binding.tvContentImportance.text = getString(R.string.calendar_important)
+            getString(R.string.calendar_important)
         }
     }
 
@@ -106,27 +119,22 @@
         initListView()
         loadDataFromDB()
         binding.rllOccurrenceTime.setOnClickListener {
-            // The label must contain the suffix with an integer in front of it, as loadDataFromDB
-            // and onTimeSelected write it. The number is recovered by cutting the text at the
-            // suffix's position.
-            val time = binding.tvContentOccurrenceTime.text
-            val endIndex: Int = time.indexOf(getResStringSafety(R.string.calendar_time_select))
-            val timeString: String = time.subSequence(0, endIndex).toString()
+            // The stored number is passed on, so the tap does not depend on the label's wording.
             val bundle = Bundle()
-            bundle.putInt("CALENDAR_TIME_SELECT", timeString.toInt())
+            bundle.putInt("CALENDAR_TIME_SELECT", settingsTemp.time)
             FragmentUtils.fragmentUtils.addFragment(TimeSelectorFragment.newInstance(bundle))
         }
         binding.rllImportance.setOnClickListener {
             val bundle = Bundle()
-            // The bar's Float rating is truncated to Int. ImportanceSelectorFragment reads this
-            // same key and checks the matching radio button.
-            val rating = binding.ratingBar.rating.toInt()
-            bundle.putInt("CALENDAR_IMPORTANCE_SELECT", rating)
+            // The stored level is passed on, not the bar's rating, which the bar limits to its
+            // number of stars. ImportanceSelectorFragment reads this same key and checks the
+            // matching radio button.
+            bundle.putInt("CALENDAR_IMPORTANCE_SELECT", settingsTemp.importance)
             FragmentUtils.fragmentUtils.addFragment(ImportanceSelectorFragment.newInstance(bundle))
         }
         // Each toggle is written straight into the temporary settings; nothing else is saved here.
         binding.sbAlert.setOnCheckedChangeListener { _, isChecked ->
-            PriceAlertSettingHelper.getInstance().priceAlertSettingTemp.alert = isChecked
+            settingsTemp.alert = isChecked
         }
     }
     /**
@@ -144,22 +152,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRatingSelected(calendarRating: CalendarRating) {
-        // The Int is turned into a Float through its string form, for example 3 becomes "3" and
-        // then 3.0f.
-        binding.ratingBar.rating = calendarRating.getRating().toString().toFloat()
-        updateRating(calendarRating.getRating())
-        // Stores the chosen level only after the views are updated; the temporary settings and the
-        // views end up holding the same value.
-        PriceAlertSettingHelper.getInstance().priceAlertSettingTemp.importance = calendarRating.getRating()
+        // The level must be stored first, because showImportance draws the row from the settings.
+        settingsTemp.importance = calendarRating.getRating()
+        showImportance()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTimeSelected(calendarTime: CalendarTime) {
         DebugLog.d(calendarTime.getTime().toString())
-        // The temporary settings get the new time, and the label is rebuilt in the format the
-        // click handler parses.
-        PriceAlertSettingHelper.getInstance().priceAlertSettingTemp.time = calendarTime.getTime()
-        val text = "${calendarTime.getTime()}${getResStringSafety(R.string.calendar_time_select)}"
-        binding.tvContentOccurrenceTime.text = text
+        // The time must be stored first, because showOccurrenceTime draws the label from the
+        // settings.
+        settingsTemp.time = calendarTime.getTime()
+        showOccurrenceTime()
     }
 }
